In the auction feature photos section, the big photo only responds to a tap. A user who drags a finger sideways across it expects the neighbouring photo. Today the touch is either ignored or counted as a tap, which opens the photo instead.

Let users swipe the big photo horizontally: left for the next photo, right for the previous one, in the same order as the arrow buttons. A swipe must not also open the photo. Plain taps, vertical scrolling of the screen and sections with a single photo should keep working as they do now.

In FeaturePhotosViewHolder the only touch handling on binding.imageView is a click listener, which passes the selected image and the full photo list on to the listener. Nothing there looks at the direction or length of a touch. The platform's View counts a release as a click as long as the finger is still on the view and no parent has taken the gesture over. A sideways drag across the big photo can therefore end as a click and open the photo, when the user wanted the one beside it.

The holder already has nextThumb and prevThumb, and their handlers probably pick the neighbouring photo and wrap around at either end. I want a swipe to give exactly the same result, so it should go through those handlers rather than repeat the index arithmetic. callOnClick suits this, because it runs the attached click listener without the click sound or the accessibility event that performClick adds. What still has to be checked is that both arrows keep their listeners for the whole life of the holder.

A ViewPager2 in place of the image view would give a page that follows the finger, but it needs a different layout and another adapter, which is a lot for one gesture. GestureDetector is the other obvious candidate. Its fling callback depends on velocity, however, so a slow but deliberate drag would be missed and would still end as a click. Measuring the distance between the down and up positions covers both fast and slow swipes, and needs only two remembered coordinates.

Take a touch that goes down at x = 800, y = 300 and comes up at x = 500, y = 320, on a screen where 48dp is 144 pixels. Under the present lines, if the finger stays on the photo and no parent intervenes, the release is a click and the selected photo opens. Under the new lines dx is -300 and dy is 20, so the movement is horizontal and longer than 144, and the nextThumb handler runs. The mirrored movement gives dx = 300 and runs the prevThumb handler. A touch that moves from x = 800 to x = 790 gives dx = -10, which is too short, so it is still a click.

The click has to be suppressed carefully. If I only returned true for the release, the view would have received the down event but never an end to it, and it could stay in its pressed state. So I hand the view a copy of the event with the action set to ACTION_CANCEL, recycle the copy, and then consume the real release. In every other case the touch handler returns false, so the view's own onTouchEvent still sees the event and the existing click listener fires as before.

The photo sits in a vertically scrolling list, and a sideways swipe is rarely perfectly level. Once the movement is mainly horizontal and past scaledTouchSlop, I ask the parent not to intercept, so a little later vertical drift does not end the swipe. If the vertical movement passes the list's own threshold first, the list takes the gesture, the photo receives a cancel, and scrolling works as usual. The request needs no explicit reset, because a ViewGroup clears it when the next touch goes down.

With zero or one photo there is nowhere to go, so the handler returns false at once and all touches behave as they do today. The listener interface stays the same, so AuctionFragment, which builds the adapter with an object implementing AuctionItemsAdapter.Listener, needs no change. I do not track a second finger separately, since the photo has no pinch gesture to conflict with.

Tests should dispatch touch sequences to imageView with at least two photos bound. They should pin that a long left swipe selects the next photo, that a long right swipe selects the previous one, and that neither calls featurePhotoClicked. A short movement and a mainly vertical one should leave the selection alone. A tap should still call featurePhotoClicked once, and so should a sideways drag that stays on the view when only one photo is bound.

@@ -11,7 +11,9 @@
 package ng.jiji.app.ui.auction
 
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +24,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import ng.jiji.app.R
 import ng.jiji.app.api.model.response.AdFeatureGroup
@@ -755,6 +758,11 @@
         ItemViewHolder<AuctionItem.PhotosFeature>(view) {
         val binding = ItemAuctionPhotosBinding.bind(view)
         /**
+         * Where the current touch on the big photo went down; swipes are measured from here.
+         */
+        private var touchDownX = 0f
+        private var touchDownY = 0f
+        /**
          * Guards the image and thumbnail loading so they run at most once per expand or selection
          * change; it is cleared on every bind and on each new selection.
          */
@@ -800,6 +808,11 @@
                 }
 
             }
+            // Horizontal swipes are handled first; every other touch falls through to the click
+            // listener below.
+            binding.imageView.setOnTouchListener { photoView, event ->
+                onPhotoTouch(photoView, event)
+            }
             // Passes the selected image, or null when none is selected, together with the full
             // photo list to the listener.
             binding.imageView.setOnClickListener {
@@ -848,6 +861,44 @@
             // The arrows are hidden when there are no photos.
             binding.prevThumb.isVisible = item.photos.isEmpty().not()
             binding.nextThumb.isVisible = item.photos.isEmpty().not()
+        }
+
+        /**
+         * Turns a horizontal swipe of at least 48dp into a press of the matching arrow: left for
+         * the next photo, right for the previous one. Only the release that completes a swipe is
+         * consumed.
+         */
+        private fun onPhotoTouch(view: View, event: MotionEvent): Boolean {
+            // With fewer than two photos there is nothing to swipe to.
+            if ((item?.photos?.size ?: 0) < 2) return false
+            val dx = event.x - touchDownX
+            val dy = event.y - touchDownY
+            val isHorizontal = abs(dx) > abs(dy)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchDownX = event.x
+                    touchDownY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Keeps the vertical list from taking over a swipe that has already started.
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (isHorizontal && abs(dx) > touchSlop) {
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (isHorizontal && abs(dx) >= dpToPx(48)) {
+                    // The view gets a cancel instead of the release, so its pressed state is
+                    // cleared and no click opens the photo.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    val arrow = if (dx < 0) binding.nextThumb else binding.prevThumb
+                    arrow.callOnClick()
+                    return true
+                }
+            }
+            return false
         }
 
         private fun loadThumbs() {
